A page loses its place in the list every time the fragment's y() runs again. y() always installs a fresh adapter and a fresh LinearLayoutManager, so a user who scrolled halfway down a month or service page is sent back to the first item. The same happens when the page's view is rebuilt. The page should come back at the position the user left it, but only when it is still the same page. If a different service is shown, for example after the fallback to the first service, or the page switches between month mode and service mode, the list should start at the top as it does today.

Each run of y() picks an adapter from DataManager.a().f(). It builds a MonthPageAdapter from the stored month and year, or a ServicePageAdapter for the reloaded service. It then calls list.setLayoutManager(new LinearLayoutManager(p())) and list.setAdapter(adapter). A new LinearLayoutManager starts at position zero, and nothing carries over the state of the manager it replaces. So every rebuild throws the scroll position away. The header comment says outright that y() does this every time, which makes the reset a routine event and not a rare one.

I want the list to remember its place without giving up the fresh rebuild. The rebuild is useful: it picks up changed data and re-reads the service by its a() id. Keeping the old adapter or layout manager around would defeat that. The RecyclerView API already offers a cheap way to carry a position across managers. LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() on a new LinearLayoutManager applies it at the next layout. So I keep that Parcelable in a field and hand it to the new manager.

The harder question is when to capture the state. Capturing it at the start of y() from the current layout manager covers the case where y() runs again on the same view. It does not cover a view that has been torn down and re-inflated. On a fresh view list.getLayoutManager() is null, and the position from the old view is already gone. To cover both cases I also attach a RecyclerView.OnScrollListener in onViewCreated, after the super call, where the @BindView field is probably already bound by the base class. The listener records the state on every onScrolled callback, so the field always holds the last position the user actually reached. The listener only lives on the view it was added to, so a recreated view simply gets its own.

Restoring blindly would be wrong, because the page that y() builds is not always the page that was scrolled. In service mode the service is looked up again by its a() id and replaced by the first entry of the list when the lookup returns null. In that case the user sees a different service, and jumping to the old offset in its list would be meaningless. A change of the DataManager.a().f() mode turns the same fragment from a service page into a month page, or the other way round. So every saved state is tagged with a key naming the page it was taken on. A month page uses "month:" plus the month, a slash and the year. A service page uses "service:" plus service.a(). String concatenation works whatever type a() returns, so I need to assume nothing about the id. The state is restored only when the new key equals the stored one. Otherwise both the state and its key are cleared, so a stale position cannot come back on a later run.

Ordering inside y() matters. First I call the capture helper, while the old manager and the key of the page it showed are still in place. Then the adapter and the new key are computed. Then the new manager and the adapter are set, and only after that is onRestoreInstanceState called on the new manager. setLayoutManager and setAdapter only request a layout, so the pending state is applied before the first layout pass. The key of the page now shown is recorded last, so that later scroll callbacks tag their state correctly.

The capture helper does nothing while no page key exists yet, before the first y(), or while the list has no layout manager, as on a freshly inflated view. This keeps an early onScrolled or a fresh view from overwriting a good state with nothing.

Here is an example. A month page is created with newMonthInstance(3, 2016), and f() is true. The user scrolls to around item 20, and y() runs again. Today the list shows item 0, because a fresh LinearLayoutManager is installed. With the change, the stored key "month:3/2016" matches the new key, the saved state is handed to the new manager, and the list reopens around item 20.

Here is a second example. A service page's stored service no longer resolves, so DataManager.a().c(service.a()) returns null and the first service is used. If that first service has a different a() id, the new key differs from the stored one, the state is dropped, and the list starts at item 0, which is what happens today. A month page whose arguments were missing gets the -1 values for both month and year. It still has a stable key, "month:-1/-1", so it keeps its place like any other month page.

Apart from the header comment, which gains a sentence about the kept position, nothing else in the fragment has to change. The factories, the argument keys, a(Bundle) and the adapters stay as they are. The ViewBinding class only touches the bound field, and the list stays a bound RecyclerView under the same name, so it is unaffected. The only new import is android.os.Parcelable, for the stored state. The new members are private, so no caller sees a different surface. One limit is deliberate: the position lives in the fragment instance and is not written into a saved-state Bundle. A fully recreated fragment still starts at the top.

A test should pin down three cases. First, scrolling a month page and running y() again keeps the first visible position. Second, a service page whose lookup falls back to another service starts at the top. Third, flipping f() between two runs of y() starts at the top and does not reuse the other mode's offset. A fourth case should destroy and recreate the view between scroll and y(), to show that the listener-recorded state, not the missing layout manager, is what gets restored.

@@ -2,11 +2,13 @@
  * Shows a list page in one of two modes picked by DataManager.a().f(): a month page built from the
  * stored month and year, or a service page built from the stored Service. The two factories put
  * these values into the arguments Bundle, a(Bundle) reads them back, and y() builds a new adapter
- * and layout manager for the bound RecyclerView each time it runs.
+ * and layout manager for the bound RecyclerView each time it runs. The list's scroll position is
+ * carried over those rebuilds, and over a recreated view, as long as the same page is shown again.
  */
 package com.blogspot.zenravia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,18 @@
     Service service;
     private int selectedMonth;
     private int selectedYear;
+
+    // Last known scroll state of the list and the page it was taken on, so that rebuilding the
+    // adapter and layout manager does not send the user back to the top of the same page.
+    private Parcelable listState;
+    private String listStateKey;
+    private String shownPageKey;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberListState();
+        }
+    };
 
     /**
      * Used for service pages; the Service is stored under its class name, which is the key
@@ -75,13 +89,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        list.addOnScrollListener(scrollTracker);
+    }
+
+    /**
+     * Records the scroll state of the list's current layout manager together with the page it
+     * belongs to. Does nothing before a page has been shown or while the list has no layout
+     * manager yet.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && shownPageKey != null) {
+            listState = manager.onSaveInstanceState();
+            listStateKey = shownPageKey;
+        }
     }
 
     @Override
     public void y() {
         super.y();
+        // Capture where the current list stands before its layout manager is replaced.
+        rememberListState();
+        String pageKey;
         if (DataManager.a().f()) {
             adapter = new MonthPageAdapter(DataManager.a().c(), selectedMonth, selectedYear);
+            pageKey = "month:" + selectedMonth + "/" + selectedYear;
         } else {
             // Reloads the service by its a() id, falling back to the first service if the lookup
             // returns null; this needs a non-null stored service and at least one service in the
@@ -91,8 +123,19 @@
                 service = DataManager.a().c().f().get(0);
             }
             adapter = new ServicePageAdapter(service);
+            pageKey = "service:" + service.a();
         }
-        list.setLayoutManager(new LinearLayoutManager(p()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(p());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Only reuse the remembered position for the very page it was taken on; a different
+        // service (for instance after the fallback above) or a switch of mode starts at the top.
+        if (listState != null && pageKey.equals(listStateKey)) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            listState = null;
+            listStateKey = null;
+        }
+        shownPageKey = pageKey;
     }
 }
